Today an interstitial can only be shown the instant it finishes loading. Once the activity asks for one, it pops up whenever the network request happens to complete, possibly in the middle of whatever the user is doing. The activity has no way to load an ad early and show it at a moment it picks, such as after a workout ends. Please add an optional mode that keeps the loaded interstitial waiting until the activity asks for it, keeps an ad ready for the next time, and lets the activity check whether one is ready. Existing callers must keep today's show-on-load behaviour.

Right now `initInterstitialAd` builds an `InterstitialAd`, attaches `mInterstitialAdListener`, sets the unit id and sends a request carrying `mGender`. The listener's `onAdLoaded` calls `displayInterstitial` unconditionally. That method shows the ad whenever `mInterstitialAd` is non-null and `isLoaded()` is true. So the only moment an interstitial can appear is the moment the load completes. The activity controls when the request starts, but not when the ad shows. The delay between the two depends on the network, so the full-screen ad lands at an arbitrary point in the user's session.

`displayInterstitial` is already public, and it already refuses to show anything that is not loaded. That makes it the natural "show now" call for an activity that wants to choose its moment. What is missing is a way to stop the listener from calling it first. The activity also needs a way to ask whether an ad is ready, so it can decide to show it or skip it. Finally, once an ad has been shown and closed, it is used up. An activity that shows interstitials at chosen points wants the next one to start loading right away rather than having to re-initialise.

I am adding a boolean field, `mShowInterstitialOnLoad`, that defaults to true. I am also adding an overload `initInterstitialAd(boolean showWhenLoaded)` that stores the flag before creating and loading the ad. The existing no-argument `initInterstitialAd()` becomes a one-line call to the overload with `true`. The activity calls `initInterstitialAd()` today, so it keeps the exact behaviour it has now: same ad object, same listener, same unit id, same gendered request, same immediate display on load. The flag is the only new state, and with `true` every branch that reads it takes the old path.

In the listener, `onAdLoaded` still logs and then calls `displayInterstitial` only if the flag is set. In `onAdClosed`, after the existing log line, the controller requests a fresh interstitial when the flag is clear. I do not add that reload in show-on-load mode. There, a fresh load would immediately trigger another `onAdLoaded` and show a second full-screen ad straight after the user closed the first, which is clearly not wanted. In preload mode the reload only refills the slot. Nothing appears until the activity calls `displayInterstitial` again.

Since the request now happens both at start-up and after each close, I am pulling the two request lines out of `initInterstitialAd` into a private `requestInterstitial`. It builds the `AdRequest` with `setGender(mGender)` and calls `loadAd` on the existing `mInterstitialAd`. Reusing the same `InterstitialAd` object for the next load is the usual pattern with this SDK, and it keeps the listener attached without setting it again. `requestInterstitial` is only reached from `initInterstitialAd(boolean)` after the object has been created, or from the listener, which is only attached to that object. So `mInterstitialAd` is never null there.

I considered a constructor parameter instead of an overload. But the constructor already takes the gender, and the mode belongs to the interstitial, not the banner. It would also force a change at the one call site, or a second constructor, for no gain. Another option is to make `displayInterstitial` the only control and drop the auto-show entirely. That would silently change what the existing activity gets, which the task rules out. The overload keeps the default and makes the new behaviour opt-in at the exact place the interstitial is started.

For readiness I am adding a public `isInterstitialLoaded()` that returns `mInterstitialAd != null && mInterstitialAd.isLoaded()`. This is the same condition `displayInterstitial` already guards with, so the two agree. If the check says true, a following `displayInterstitial` will show. It returns false before any `initInterstitialAd` call, matching the existing comment that calling `displayInterstitial` early does nothing. I am leaving `displayInterstitial` itself untouched, including its return type, so existing call statements stay valid.

Here are two examples. First, the activity calls `initInterstitialAd()` as it does now. The flag is `true`, the request goes out with the gender mapped in the constructor, and on load the listener sees `true` and shows the ad. On close, the listener sees `true` and does nothing beyond logging, exactly as before. Second, the activity calls `initInterstitialAd(false)` at start-up. The load completes, `onAdLoaded` logs but skips the display, and `isInterstitialLoaded()` now returns true. Later the activity calls `displayInterstitial()` and the ad shows. When the user closes it, `onAdClosed` sees `false` and calls `requestInterstitial()`, so a new gendered request goes out. Once that finishes, `isInterstitialLoaded()` is true again.

Failure cases fall out naturally. If a load fails, `onAdFailedToLoad` still only logs. In preload mode the slot stays empty, `isInterstitialLoaded()` stays false and `displayInterstitial()` remains a no-op. I am not adding automatic retry on failure. That would risk hammering the ad server on a device with no network, and it is a separate decision. If the activity calls the initialiser again with a different mode, the flag is overwritten and a new `InterstitialAd` replaces the old reference. Because the shared listener reads the flag when each callback fires, a late callback from the discarded object follows the new mode. In the worst case, that means displaying the new ad if it happens to be loaded, which `displayInterstitial` still guards.

Several comments have to follow the behaviour. The header paragraph claims the listener always shows the interstitial once loaded, so it needs to describe both modes and the readiness check. The comment above the listener field says it "shows the ad as soon as it is loaded", which is now conditional. The comment inside the initialiser says the listener is attached before loading so that `onAdLoaded` can show the ad as soon as it arrives. It stays true that attaching first is necessary, but the reason becomes that `onAdLoaded` must see the load in either mode. The comments on `mGender` and the constructor are unaffected.

A test should pin down several things. Calling `initInterstitialAd()` leads to exactly one `show()` per load and no reload on close. With `false`, `onAdLoaded` triggers no `show()`, and `isInterstitialLoaded()` reflects the ad's `isLoaded()`. `displayInterstitial()` shows only when loaded. Each `onAdClosed` in preload mode issues exactly one new `loadAd` with a request built from the same gender. Before any initialiser call, `isInterstitialLoaded()` should be false and `displayInterstitial()` should not throw.

None of this touches the banner path. `initAdView`, `resume`, `pause` and `destroy` are unchanged, as are the ad unit ids and the gender mapping, so nothing a server or stored preference relies on moves.

@@ -1,7 +1,10 @@
 /*
  * Shows AdMob ads for an activity. initAdView creates a smart banner, adds it to the activity's
- * ad_layout view and loads it. initInterstitialAd loads a full-screen ad, which the listener shows
- * once it has loaded. Both requests carry the gender chosen in the constructor. resume, pause and
+ * ad_layout view and loads it. initInterstitialAd loads a full-screen ad. By default the listener
+ * shows it once it has loaded; initInterstitialAd(false) instead keeps the loaded ad until
+ * displayInterstitial is called, so the activity can pick the moment, and requests a fresh ad each
+ * time a shown one is closed. isInterstitialLoaded tells whether an ad is ready to be shown. Both
+ * requests carry the gender chosen in the constructor. resume, pause and
  * destroy act only on the banner, so they do nothing until initAdView has run.
  */
 package com.dalranix.ad;
@@ -30,13 +33,20 @@
 	
 	// interstitial adMob
 	private InterstitialAd mInterstitialAd ;
+	/**
+	 * True shows the interstitial as soon as it has loaded. False keeps it loaded until
+	 * displayInterstitial is called and requests the next one once the shown ad is closed.
+	 */
+	private boolean mShowInterstitialOnLoad = true ;
 
-	// interstitial ad listener: shows the ad as soon as it is loaded
+	// interstitial ad listener: shows the ad as soon as it is loaded, or leaves it waiting for
+	// displayInterstitial when the interstitial was started with showWhenLoaded false
 	private AdListener mInterstitialAdListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
 			UtilLog.d(TAG, "onAdLoaded") ;
-			displayInterstitial() ;
+			if (mShowInterstitialOnLoad)
+				displayInterstitial() ;
 		}
 
 		@Override
@@ -52,6 +62,10 @@
 		@Override
 		public void onAdClosed() {
 			UtilLog.d(TAG, "onAdClosed") ;
+			// In preload mode the closed ad is used up, so fetch the next one right away and keep
+			// an ad ready for the following call to displayInterstitial.
+			if (!mShowInterstitialOnLoad)
+				requestInterstitial() ;
 		}
 
 		@Override
@@ -86,14 +100,43 @@
 	
 	
 	public void initInterstitialAd() {
+		initInterstitialAd(true) ;
+	}
+	
+	
+	/**
+	 * Loads an interstitial ad. With showWhenLoaded true the ad is shown as soon as it arrives.
+	 * With false it waits until displayInterstitial is called, and a new ad is requested each time
+	 * a shown one is closed.
+	 */
+	public void initInterstitialAd(boolean showWhenLoaded) {
+		mShowInterstitialOnLoad = showWhenLoaded ;
 		mInterstitialAd = new InterstitialAd(mActivity);
-		// The listener is attached before loadAd, so onAdLoaded can show the ad as soon as it
-		// arrives.
+		// The listener is attached before loadAd, so onAdLoaded sees the ad as soon as it arrives
+		// and can show it when showWhenLoaded is true.
 		mInterstitialAd.setAdListener(mInterstitialAdListener);
 		mInterstitialAd.setAdUnitId(AdKey.FULL_ID) ;
 		
+		requestInterstitial() ;
+	}
+	
+	
+	/**
+	 * Sends a new interstitial request with the chosen gender. Used for the first load and, in
+	 * preload mode, again after each shown ad is closed.
+	 */
+	private void requestInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().setGender(mGender).build();
-        mInterstitialAd.loadAd(adRequest) ;
+		mInterstitialAd.loadAd(adRequest) ;
+	}
+	
+	
+	/**
+	 * Whether an interstitial has finished loading and can be shown by displayInterstitial; false
+	 * before initInterstitialAd has run.
+	 */
+	public boolean isInterstitialLoaded() {
+		return mInterstitialAd != null && mInterstitialAd.isLoaded() ;
 	}
 
 
